The three constructors pick the composable only through Java overload resolution, and that breaks down on ordinary calls. A call that passes a literal null as its first argument can mean either the DescribedSwitchRow variant or the dialog variant, so it does not compile. The comment on the description constructor also says it differs from the first constructor in one parameter, when it differs in two. Callers need a way to build each variant that states its intent and cannot be misread. The existing constructors must keep working, and the comments must describe the overloads accurately.

DialogLambda carries one of three composable calls. The variant is fixed by whichever constructor runs, and that constructor stores its distinctive argument in the shared `target` field. In `invoke`, each branch casts `target` back to FocusRequester, String or ImageVector. The casts are only safe because the variant and the type of `target` always travel together. That pairing rests entirely on javac picking the right constructor from the static types at the call site.

Two of the constructors have the same outline: a reference, a String, a boolean, a Function0 and an int. For the dialog variant the first parameter is an ImageVector. For the describer variant it is a String. When the first argument is a String-typed expression, only the describer constructor applies, and an ImageVector-typed expression only fits the dialog one. A bare null fits both. Take `new DialogLambda(null, "Mute", true, action, 0)`. Today this fails with an ambiguous-constructor error, because neither ImageVector nor String is more specific than the other. The caller has to write `(String) null` or `(ImageVector) null`, and nothing in the class says which cast means which composable. A wrong cast compiles cleanly, builds the other variant and sends the call to `Dialog.showDialog` instead of `DescribedSwitchRow`, or the reverse. So the weakness is not only a compile error. The way to fix that error is itself easy to get wrong.

The comment above the description constructor adds to the confusion. It says that constructor differs from the first one "only" in that its second parameter is a String rather than a boolean. The first constructor is `(String, boolean, FocusRequester, ...)` and this one is `(String, String, boolean, ...)`, so the second and third parameters both differ. The comment also says nothing about the constructor it can actually collide with, which is the ImageVector one.

I don't want to change or remove the constructors. Other code in the program probably constructs this class directly, and those calls must compile and behave as they do now. Adding a dummy discriminator parameter would break every existing call. Reordering parameters would break them too, and could quietly rebind a call to another variant. Making the constructors private has the same problem. What remains is a static factory per variant, each named after the composable it replays: `optionButton`, `describedSwitchRow` and `dialog`. Each factory declares the exact parameter types of its variant and passes them on to the matching constructor. Inside `describedSwitchRow`, `text` has static type String, so `new DialogLambda(text, description, ...)` can only resolve to the variant-1 constructor. Inside `dialog`, `actionBar` is an ImageVector, so only the variant-2 constructor matches. Resolution inside the factories is unambiguous, and a null the caller passes is simply a typed parameter value by the time it gets there.

With the factories, `describedSwitchRow(null, "Mute", true, action, 0)` compiles. It gives variant 1 with a null `text` and "Mute" in `target`, and `invoke` calls DescribedSwitchRow. `dialog(null, "Close", false, action, 0)` gives variant 2 with a null `target`, and `invoke` casts that null to ImageVector without complaint before calling `Dialog.showDialog`. Whether those composables accept null arguments is up to them. This class only needs to route the call to the right one. `optionButton` has no ambiguity to resolve, since its boolean second parameter cannot take null. I still add it so that all three variants can be built the same way and callers don't mix the two styles.

The fields, the `invoke` switch and its casts stay as they are, and so does the `updateChangedFlags(this.changed | 1)` handling in each branch. The factories return exactly what the constructors return, so anything built through them is indistinguishable from an instance built directly. No existing call changes meaning.

Besides the factories, the comments have to be put right. The description constructor's comment gets rewritten: it should say the constructor differs from the first one in its second and third parameters, shares its outline with the ImageVector constructor, and is ambiguous with it for a null first argument, and it should point to the factory. The class header says each constructor fixes the variant. That stays true, but the header should also mention the factories as the preferred way in.

A test should build each variant through its factory and check `variant` and the runtime type of `target`: 0 with a FocusRequester, 1 with the description String, 2 with the ImageVector. It should also check that `describedSwitchRow` and `dialog` accept a null first argument and yield variants 1 and 2 respectively. One more case should confirm that a direct constructor call with typed arguments still yields the same variant as before.

@@ -2,7 +2,9 @@
  * Replays one of three composables that share the same shape: a text, a flag, one extra object and
  * a callback. Variant 0 calls OptionButton, 1 calls DescribedSwitchRow and 2 calls
  * Dialog.showDialog. Each constructor fixes the variant and puts its distinctive argument into the
- * shared target field, and invoke casts that field back to the type its branch needs.
+ * shared target field, and invoke casts that field back to the type its branch needs. The static
+ * factories optionButton, describedSwitchRow and dialog name the variant explicitly and are the
+ * safe way to build an instance when an argument may be a null literal.
  */
 package app.player3;
 
@@ -39,6 +41,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds variant 0, which replays OptionButton.
+     */
+    public static DialogLambda optionButton(String text, boolean flag, FocusRequester focusRequester, Function0 action, int changed) {
+        return new DialogLambda(text, flag, focusRequester, action, changed);
+    }
+
     public DialogLambda(ImageVector actionBar, String text, boolean flag, Function0 action, int changed) {
         this.variant = 2;
         this.target = actionBar;
@@ -49,9 +58,19 @@
     }
 
     /**
-     * This constructor differs from the first one only in that its second parameter is a String
-     * rather than a boolean. Overload resolution therefore picks the variant from the static types
-     * at the call site.
+     * Builds variant 2, which replays Dialog.showDialog. Unlike the constructor, this accepts a
+     * null actionBar without a cast.
+     */
+    public static DialogLambda dialog(ImageVector actionBar, String text, boolean flag, Function0 action, int changed) {
+        return new DialogLambda(actionBar, text, flag, action, changed);
+    }
+
+    /**
+     * This constructor differs from the first one in its second and third parameters, and has the
+     * same shape as the ImageVector constructor apart from the type of its first parameter.
+     * Overload resolution picks the variant from the static types at the call site, so a null
+     * literal as the first argument matches both this constructor and the ImageVector one and the
+     * call does not compile. Use describedSwitchRow or dialog to state the variant instead.
      */
     public DialogLambda(String text, String description, boolean flag, Function0 action, int changed) {
         this.variant = 1;
@@ -60,6 +79,14 @@
         this.flag = flag;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Builds variant 1, which replays DescribedSwitchRow. Unlike the constructor, this accepts a
+     * null text without a cast.
+     */
+    public static DialogLambda describedSwitchRow(String text, String description, boolean flag, Function0 action, int changed) {
+        return new DialogLambda(text, description, flag, action, changed);
     }
 
     @Override // app.functions.BiAction
